The interval in the clock settings dialog can only be changed one tap at a time. Going from the small end of the range up to 15, or back down in steps of 0.1, takes many separate presses. Holding a button does nothing special: it still gives just one step when released.

Holding the plus or minus button should keep stepping the interval until the finger lifts, speeding up a little the longer it is held. It must stop by itself at the existing limits. It must also never keep running after the dialog is paused or its view is gone.

Today `onViewCreated` gives the plus and minus buttons only an `OnClickListener`: `ClockIncrementListener` and `ClockDecrementListener`. Each listener changes the interval on the copied clock and then calls `refreshView`, which redraws the number and sets whether each step button is enabled. No long-press or touch handling is attached. Android's default for a view that is clickable but not long-clickable is to perform one click when the finger lifts, however long it was down. So pressing plus for two seconds moves the interval by exactly one step.

`refreshView` shows the cost of this. Plus turns off at 14.95 and up, with the comment that stepping by 1 from 14 stops at 15. Minus turns off at about 0.15 and below, with the comment that stepping by 0.1 stops near 0.1. Crossing that range one tap at a time is tedious, especially in the 0.1 steps at the low end.

The feature belongs in the dialog, not in the listeners. The listeners already do the step and the redraw correctly, and I don't want to copy their arithmetic or learn their step sizes. The simplest repeat just triggers the existing click path again and again, using `performClick()` on the held button. Every repeated step then goes through the same listener, the same `refreshView`, and the same enable/disable logic as a normal tap. The bounds in `refreshView` stay the only place where the limits are defined.

For detecting the hold, the code suggests two choices. One is an `OnTouchListener` that starts a timer on ACTION_DOWN. The other is an `OnLongClickListener`. I take the long click. Its big advantage: when it returns true, the View marks the long press as performed and does not fire the normal click on ACTION_UP. Without that, the touch-only version adds one extra step when the finger lifts. Fixing that means consuming the up event, which leaves the button's pressed state behind. The long click also brings the platform's standard long-press timeout for free, so a quick tap behaves exactly as before.

I still need to know when the hold ends, because the long-click callback fires only once. So I also attach an `OnTouchListener` that calls the stop routine on ACTION_UP or ACTION_CANCEL and returns false. Returning false lets the button's own touch handling go on as before. Probably `XButton` draws its pressed look in its own `onTouchEvent` and does not install a touch listener of its own. That still has to be checked, because setting a touch listener here would replace one set inside `XButton`.

There is one subtle edge, and it shapes the repeat loop. When the interval reaches a limit, `refreshView` disables the held button. A disabled view no longer passes touch events to its `OnTouchListener`, so the ACTION_UP I rely on would never arrive. Because of that, the repeating `Runnable` checks `repeatingButton.isEnabled()` before every step and stops itself when the button has been turned off. It checks before clicking, not after. That way it never calls `performClick()` on a disabled button. `performClick()` does not look at the enabled flag, so without this check it could push the interval past what `refreshView` allows.

For timing I use a `Handler` on the main looper, since the clicks touch views. The first repeated step runs right away when the long press fires; it stands in for the tap the user did not get. Then it waits 185 ms. Each further step shortens the wait by 15 ms, down to a floor of 50 ms. Long trips therefore speed up, while the first few steps stay slow enough to stop on a chosen value. The delays are named constants next to the other fields, so tuning them is one local change.

Lifecycle is where such a loop can go wrong. The `Runnable` is an inner object that holds the fragment and the button. If the dialog is dismissed or recreated while a finger is down, a posted callback could click a button whose view is gone, and would keep the fragment alive. So `onPause` and `onDestroyView` both call the stop routine, which removes pending callbacks and clears the held-button field. In `onDestroyView` I stop before calling super so nothing can run against a half-torn-down view. `startRepeat` also calls the stop routine first, so a second long press can never leave two chains posted.

Two examples. Say the interval is 1 and the user holds plus. Today, on release, it becomes 2: one step. With the change, the long press fires and steps right away to 2. Then it steps again after 185 ms, 170 ms, 155 ms and so on, each step going through `ClockIncrementListener`. When it reaches 15, `refreshView` sees 15 ≥ 14.95 and disables plus. The next run of the loop sees a disabled button and stops, so the interval stays at 15 even if the finger is still down. Holding minus from about 0.3 gives about 0.2 right away, then about 0.1. At that value `refreshView` finds it at or below 0.15000000000000002, disables minus, and the loop ends there. A quick tap on either button still gives exactly one step, because the long press never fires.

The random button keeps plain tap behaviour. Repeating a random pick while it is held would only make the shown number flicker without adding anything. The OK handling from the base class is untouched, and so is how `newInstance` and `onCreate` build and read the copy. `ComponentClickListener` still gets its dialog from `newInstance(Clock)` exactly as before. `refreshView` keeps its package-private `final` signature, so the three step listeners that call `dialog.refreshView()` still compile and behave the same. The class header comment describes the button wiring, so I extend it to say that plus and minus also repeat while held.

A test should pin down several things. A long press on plus past the long-press timeout increases the interval more than once. Releasing produces no extra step after a repeat. Repeating stops at 15 with plus disabled and at about 0.1 with minus disabled, even though the button is still held. After `onPause` or `onDestroyView`, no further steps happen. A short tap still changes the interval by exactly one step.

No new library is needed. `Handler`, `Looper` and `MotionEvent` come from the Android platform this class already builds on, and `View.OnLongClickListener` and `View.OnTouchListener` are nested in `View`, which is already imported.

@@ -2,13 +2,17 @@
  * Edits a Clock's interval on a copy. newInstance stores a clone in the arguments, onCreate reads
  * it back into component, and onViewCreated wires the plus, minus and random buttons. Each of
  * those listeners changes the interval on component and then calls refreshView, which redraws the
- * number and enables or disables the step buttons. The OK button from the base class hands the
- * edited copy to the listener.
+ * number and enables or disables the step buttons. Holding plus or minus keeps stepping through the
+ * same listeners, faster the longer it is held, until the finger lifts or the button is disabled.
+ * The OK button from the base class hands the edited copy to the listener.
  */
 package com.ralrodex.funblock.Coding.ComponentSetting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +41,29 @@
     private TextView clockText = null;
     private XButton plusButton = null;
     private XButton minusButton = null;
+
+    //长按加减按钮时连续步进
+    private static final long REPEAT_START_INTERVAL = 200;
+    private static final long REPEAT_MIN_INTERVAL = 50;
+    private static final long REPEAT_SPEEDUP = 15;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private XButton repeatingButton = null;
+    private long repeatInterval = REPEAT_START_INTERVAL;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // A button disabled at its limit gets no more touch events, so stop here instead.
+            if (repeatingButton == null || !repeatingButton.isEnabled()) {
+                stopRepeat();
+                return;
+            }
+            repeatingButton.performClick();
+            repeatInterval = Math.max(REPEAT_MIN_INTERVAL, repeatInterval - REPEAT_SPEEDUP);
+            repeatHandler.postDelayed(this, repeatInterval);
+        }
+    };
 
     /**
      * Called after every interval change; it needs the views found in onViewCreated, so it must
@@ -72,6 +99,41 @@
         else minusButton.setEnabled(true);
     }
 
+    /**
+     * Lets a step button keep stepping while held: the long press takes the place of the single
+     * tap, and lifting or cancelling the touch ends the repeat.
+     */
+    private void enableHoldToRepeat(final XButton button) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(button);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeat();
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(XButton button) {
+        stopRepeat();
+        repeatingButton = button;
+        repeatInterval = REPEAT_START_INTERVAL;
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatingButton = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,9 +158,11 @@
 
         plusButton = (XButton)view.findViewById(R.id.plus_imageButton);
         plusButton.setOnClickListener(new ClockIncrementListener(this));
+        enableHoldToRepeat(plusButton);
 
         minusButton = (XButton)view.findViewById(R.id.minus_imageButton);
         minusButton.setOnClickListener(new ClockDecrementListener(this));
+        enableHoldToRepeat(minusButton);
 
         XButton randomButton = (XButton)view.findViewById(R.id.random_imageButton);
         randomButton.setOnClickListener(new ClockRandomListener(this));
@@ -106,4 +170,17 @@
         // First draw of the number and button states from the copied clock.
         refreshView();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No repeated step may run against views that are going away.
+        stopRepeat();
+        super.onDestroyView();
+    }
 }
